Switching the heat pump on and choosing its work mode cannot be done safely together. Each command rewrites the whole of register 0 from the last known status, so when both are built from the same status, the second puts back the old value of what the first changed. A pump that is off can stay off after being told to start in a new mode. We want one write that carries both the switch state and the mode, goes out as a work mode command and reports the requested mode. The separate switch and mode commands must give exactly what they give today.

Register 0 holds two settings in one value. Bits 6 and 7 carry the switch, with exactly one of them set, and the low two bits carry the work mode. The switch builder takes `modeValue` from the state, replaces bits 6 and 7 and writes the result. The mode builder takes the same `modeValue`, replaces the low two bits and writes that. Each is correct alone, and each necessarily repeats whatever the state says about the other setting.

The trouble starts when somebody wants both at once. Neither method stores its result back into the state, so two commands built in a row start from the same `modeValue`. Take 0x41, which is off with mode 1. Turning it on gives 0x81. Asking for mode 2 against the same state gives 0x42, because the off bit is copied from the old value. If the two writes go out in that order, the register ends at 0x42: the mode is right and the pump is off. In the other order the register ends at 0x81: the pump is on, but still in mode 1.

A caller could wait for a fresh status between the two writes, but that makes every caller responsible for knowing that the two settings share a register. That knowledge belongs in this builder. The natural answer is one more build method that takes the state, the switch flag and the mode, and produces a single write to register 0. For 0x41 with on and mode 2 it yields 0x82, and no second write is needed that could undo the first.

I considered letting the builder write the new value into `modeValue` as it builds, so that the next command starts from it. I don't want that. The state describes what the device has reported, and a command that is built but never delivered would leave it claiming something untrue. It would also change what the existing two methods give when called in sequence, and those have to stay as they are. A separate method affects only callers who ask for it.

The bit work should not exist twice. If the combined method had its own copy of the masks, the layout of the register would be spelled out in several places that could drift apart. So I move the two rewrites into small private static helpers, `withSwitch` and `withMode`, and name the masks and the on and off bits as constants. The two existing methods then call one helper each, and the combined one calls both. Since the helpers depend only on their arguments, static fits them.

The existing results have to survive that move. For the switch, 0x43 turned on still gives 0x83 and turned off still gives 0x43. For the mode, the present mask is `-0x4`, which is the same int as the complement of 0x3, so 0x81 with mode 2 still gives 0x82. The mode argument is OR-ed in without being trimmed to two bits today, so 0x81 with 5 gives 0x85. I keep that in the helper, because trimming it would alter what an existing caller writes, and that is a different decision from the one at hand.

That untrimmed argument does matter for the order inside the combined method. If the switch were applied first and the mode afterwards, a mode value with bit 6 or 7 set could leave both switch bits on. Applying the mode first and the switch last avoids this: with 0x41, on and an odd mode value of 0x42, the mode step gives 0x42 and the switch step gives 0x82. The flag the caller passes always decides the switch bits, and exactly one of the two is set.

The command also needs an id and a result. I use `R.id.command_work_mode` and set `resultCode` to the requested mode, just as the mode builder does, because the mode is the part that carries a value back. Whoever handles the result under that id probably updates only the mode on screen, so a screen using the combined write still has to be checked for how it refreshes the switch. A new id would need a resource and handling elsewhere, which is more than this needs. For a state that is not a `HeatPumpStatus` the method returns null, like the other writes.

The factory creates this builder with its no-argument constructor, and that stays as it is. It probably holds the result under a more general type, in which case a caller needs the concrete type to reach the new method. I accept that, since packing the switch and the mode into register 0 is a trait of this protocol, and other builders may have no equivalent.

A test should pin the combined write for 0x41 with on and mode 2 at register 0 with 0x82, and with off at 0x42, checking `resultCode` is 2 in both. It should cover a value with other bits set, such as 0x51, which must become 0x92 when turned on in mode 2, so that bit 4 survives. It should also hold the separate switch and mode commands to their present values, and check for null with another state type.

@@ -1,7 +1,8 @@
 /*
  * Builds write and read commands for HeatPumpStatus devices: switch and mode rewrite bits of
  * modeValue for register 0, the set temperature goes to register 1 or 2 by modelType, and queries
- * pick a read frame by command id. Each write returns null for any other state type.
+ * pick a read frame by command id. Switch and mode can also go out together in one write of
+ * register 0. Each write returns null for any other state type.
  */
 package app.device.command2;
 
@@ -12,6 +13,12 @@
 import app.heatpump.HeatPumpStatus;
 
 public class Protocol32CommandBuilder extends EmptyCommandBuilder {
+    // Layout of modeValue: bits 6 and 7 hold the switch, the low two bits hold the work mode.
+    private static final int SWITCH_MASK = 0xC0;
+    private static final int SWITCH_ON = 0x80;
+    private static final int SWITCH_OFF = 0x40;
+    private static final int MODE_MASK = 0x3;
+
     public Protocol32CommandBuilder() {
     }
 
@@ -19,16 +26,7 @@
     public CommandList.Command buildSwitchCommand(DeviceState state, boolean isOn) {
         int value = 0;
         if(state instanceof HeatPumpStatus) {
-            value = ((HeatPumpStatus)state).modeValue;
-            // Bits 6 and 7 are cleared and exactly one is set again: modeValue 0x43 turned on
-            // gives 0x83, turned off 0x43.
-            value &= ~0x0C0;
-            if(isOn) {
-                value |= 0x80;
-            }
-            else {
-                value |= 0x40;
-            }
+            value = withSwitch(((HeatPumpStatus)state).modeValue, isOn);
 
             return createWriteResult(R.id.command_switch, 0, value);
         }
@@ -41,10 +39,25 @@
         CommandList.Command command = null;
         int value = 0;
         if(state instanceof HeatPumpStatus) {
-            // -0x4 clears the low two bits: modeValue 0x81 with val 2 gives 0x82, and resultCode
-            // keeps the requested mode.
-            value = ((HeatPumpStatus)state).modeValue & -0x4;
-            command = this.createWriteResult(R.id.command_work_mode, 0, value | val);
+            // resultCode keeps the requested mode.
+            value = withMode(((HeatPumpStatus)state).modeValue, val);
+            command = this.createWriteResult(R.id.command_work_mode, 0, value);
+            command.resultCode = val;
+        }
+
+        return command;
+    }
+
+    // Sets switch and mode in one write of register 0. Built one after the other from the same
+    // state, the separate commands each repeat the old bits of the other, so the second undoes
+    // the first: modeValue 0x41 turned on and then set to mode 2 ends at 0x42, still off. Here
+    // it gives 0x82.
+    public CommandList.Command buildSwitchAndModeCommand(DeviceState state, boolean isOn, int val) {
+        CommandList.Command command = null;
+        if(state instanceof HeatPumpStatus) {
+            // The switch goes last, so that isOn decides bits 6 and 7 whatever val holds.
+            int value = withMode(((HeatPumpStatus)state).modeValue, val);
+            command = this.createWriteResult(R.id.command_work_mode, 0, withSwitch(value, isOn));
             command.resultCode = val;
         }
 
@@ -90,4 +103,23 @@
         return this.buildFrame(true);
     }
 
+    // Bits 6 and 7 are cleared and exactly one is set again: modeValue 0x43 turned on gives
+    // 0x83, turned off 0x43.
+    private static int withSwitch(int modeValue, boolean isOn) {
+        int value = modeValue & ~SWITCH_MASK;
+        if(isOn) {
+            value |= SWITCH_ON;
+        }
+        else {
+            value |= SWITCH_OFF;
+        }
+
+        return value;
+    }
+
+    // The low two bits are cleared and val is put in: modeValue 0x81 with val 2 gives 0x82.
+    private static int withMode(int modeValue, int val) {
+        return (modeValue & ~MODE_MASK) | val;
+    }
+
 }
